The station picker for a device leaves no trace of how its load went. If it opens without a deviceId it quietly asks for device 0, and the user may see the same "no data" placeholder as for a device that really has no stations. A failed request leaves only a short toast, and an unreadable response fails without saying which device or which attempt it belonged to. Please make the log tell these cases apart, including who opened the screen and how long each answer took. What users see, what callers get back and how failures propagate must stay as they are.

The screen has one job that can go wrong in several ways: it reads a device id, asks for that device's stations and shows whatever comes back. None of the lines involved write to the log. When somebody says the list was empty, the placeholder is all there is to go on, and it does not say why it is there.

The first blind spot is at launch. `getIntent().getIntExtra("deviceId", 0)` gives 0 when the extra is absent, and also when the extra is there but is not an int. The value goes straight into `passDeviceStationForList(deviceId)`, so a launch mistake becomes an ordinary request for device 0. The server probably answers that with an empty array, in which case the mistake looks exactly like a device without stations.

Two screens open this one, `FiveSAddActivity` and `ReviewListAddActivity`. Whether both always send a proper id still has to be checked in their code, but this activity is where a bad id can be noticed for either of them. I therefore log `getCallingActivity()` next to the id. It is null unless the screen was started for a result; both callers probably do start it that way, since it exists to hand a station back. A null there is harmless in a string concatenation.

I want the launch line to separate three situations: no extra at all, an extra that reads as 0, and a usable id. `hasExtra("deviceId")` settles the first, and comparing the value with 0 settles the second. The first two are warnings, the third is a debug line. I do not stop the request for 0 or show a message, because that would change what the user gets, and only the log is meant to change.

The second blind spot is the request itself. The error path invites a retry, so several requests can be sent from one screen, and their answers need to be told apart. A counter raised in `onRequest` gives each one a number, and `SystemClock.elapsedRealtime()` taken just before the presenter call gives the start time. I prefer that clock to `System.currentTimeMillis()` because a clock correction on the phone cannot make a duration negative.

The number and start time are plain fields describing the latest request. If two requests were ever in flight together, the answer to the older one would be labelled with the newer number. The loading placeholder normally takes the place of the error placeholder once a retry starts, so this should be rare. Carrying an identifier through the presenter would be exact, but it would mean changing a contract that other screens probably share, which is too much for a log label.

The third blind spot is parsing. `gson.fromJson(result, type)` throws when the text is not an array of the expected shape, and the exception on its own names neither the device nor the attempt. I wrap the call, log the context with the exception attached, and throw the same exception again. Swallowing it and showing `errorView` is tempting, but that would turn a failure into a different outcome, and whatever sits above the callback may rely on seeing it.

I catch `RuntimeException` rather than a Gson type. Everything caught is rethrown untouched, so the wider net hides nothing, and any unexpected failure while the beans are built gets the same context. The catch surrounds only the parse, so a failure while the adapter is being filled is not blamed on the response.

There is a quieter variant. Gson returns null for an empty string or for the literal `null`, and `mList.size()` then throws a `NullPointerException` that says nothing about the response. I log that case at error level before the size check and leave the check alone, so the exception still comes, now with an explanation just ahead of it. An empty list gets an info line, since a device may well have no stations, and a filled list gets its row count at debug level.

How much of the response to log needs a limit. A successful body is not logged at all; its size in rows is enough. For an unreadable body and for the error text, I log at most 200 characters and, when the text is longer, its full length. That is enough to recognise an error object or an HTML page without flooding the log. The helper also has to accept null, because it runs on a failure path and must not add a failure of its own.

Take a launch with no extra, answered with `[]`. Under the present lines `deviceId` is 0, the request goes out, `mList.size()` is 0 and `notDataView` appears, with nothing logged. Under the new lines the user sees the same thing, but the log has a warning that the screen was opened without a deviceId extra, then request #1 for deviceId=0, then an empty station list for that same request. The cause can be read from the first line.

Now take deviceId 7, where the first request fails and the retry returns `{"code":500}`. At present there is a toast for the first and a bare Gson exception for the second, because an object stands where an array is expected. With the change, the first leaves a warning for request #1 for deviceId=7 with its elapsed time and the text that was toasted. The second leaves an error for request #2 with all 12 characters of the body and the exception, and then that exception continues upward as before.

The second callback argument, `s`, goes into each answer line under its own name, without a guess at its meaning. The elapsed time is taken once before parsing, so it measures the wait for the answer and not the work on it. In `showErrorToast` the log call comes before the toast, and the toast text and the placeholder are untouched. The tag is a short one because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin the behaviour that has to survive as well as the new lines. A malformed body must still throw the exception Gson produced, `[]` must still show the no-data placeholder, and a missing extra must still request device 0. On the log side, it is worth checking that a missing extra and an explicit 0 give different warnings, that a retry is numbered 2, and that a body of 201 characters is cut while one of 200 is logged whole.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,25 @@
 
 //设备工位——单选
 public class DeviceStationSingleChoiceActivity extends BaseActivity implements IBaseDataView {
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DeviceStationChoice";
+    /**
+     * Longest piece of a response or error text that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private GetDataPresenter pGetData = new GetDataPresenter(this);
+    /**
+     * Number of station requests sent by this screen, so that the log tells a retry from the first
+     * try.
+     */
+    private int requestCount;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long requestStartedAt;
     private RecyclerView mRecyclerView;
     private RvStationAdapter mAdapter;
     private View loadingView, notDataView, errorView;
@@ -56,6 +76,16 @@
         mRecyclerView = findViewById(R.id.rv);
 
         deviceId = getIntent().getIntExtra("deviceId", 0);
+        // A missing extra and an extra that is not an int both read as 0, so the log says which
+        // case this is and who opened the screen.
+        String caller = ", caller=" + getCallingActivity();
+        if (!getIntent().hasExtra("deviceId")) {
+            Log.w(TAG, "opened without a deviceId extra, using 0" + caller);
+        } else if (deviceId == 0) {
+            Log.w(TAG, "opened with a deviceId extra that is 0 or not an int" + caller);
+        } else {
+            Log.d(TAG, "opened for deviceId=" + deviceId + caller);
+        }
 
         initBaseView();
         initAdapter();
@@ -84,7 +114,36 @@
         // The loading placeholder stays up until the presenter calls back with data or with an
         // error.
         mAdapter.setEmptyView(loadingView);
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending " + requestLabel());
         pGetData.passDeviceStationForList(deviceId);
+    }
+
+    /**
+     * Names the latest request in log lines.
+     */
+    private String requestLabel() {
+        return "request #" + requestCount + " for deviceId=" + deviceId;
+    }
+
+    /**
+     * Names the latest request together with the time its answer took and the second callback
+     * argument.
+     */
+    private String answerLabel(String s) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return requestLabel() + " answered after " + elapsed + " ms, s=" + s;
+    }
+
+    /**
+     * Cuts a text to MAX_LOGGED_CHARS for the log and states the full length when it was cut.
+     */
+    private static String logExcerpt(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return String.valueOf(text);
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars in total)";
     }
 
     @Override
@@ -105,7 +164,26 @@
         }.getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
-        List<StationBean> mList = gson.fromJson(result, type);
+        // Taken before parsing, so the logged time covers only the wait for the answer.
+        String answer = answerLabel(s);
+        List<StationBean> mList;
+        try {
+            mList = gson.fromJson(result, type);
+        } catch (RuntimeException e) {
+            // Only adds the context to the log; the failure itself goes on to the caller.
+            Log.e(TAG, "unreadable station list, " + answer + ", result=" + logExcerpt(result), e);
+            throw e;
+        }
+
+        if (mList == null) {
+            // Gson returns null for an empty text or a JSON null, and the size check below then
+            // throws.
+            Log.e(TAG, "response holds no station list, " + answer + ", result=" + logExcerpt(result));
+        } else if (mList.isEmpty()) {
+            Log.i(TAG, "empty station list, " + answer);
+        } else {
+            Log.d(TAG, "received " + mList.size() + " station(s), " + answer);
+        }
 
         // For an empty array, the no-data placeholder is shown and the old rows are cleared, for
         // example when a retry now returns [].
@@ -132,6 +210,8 @@
 
     @Override
     public void showErrorToast(String result, String s) {
+        // The toast is gone after a moment, so the same text is kept in the log with its request.
+        Log.w(TAG, "station request failed, " + answerLabel(s) + ", result=" + logExcerpt(result));
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         // The message appears as a toast, and the error placeholder replaces the list so the user
         // can tap it to retry.
